When programme info is switched on, the time line of a live cell shows text viewers should never see. A schedule without an end time reads "20:00-null" or "20:00-", an empty start reads "-21:00", and timestamps without seconds lose their minutes. The line should show hours and minutes for any full timestamp, the start alone when the end is unknown, and nothing when the start is unknown. A long value with no recognisable time should appear as given. An empty programme title counts as no title. Ordinary timestamps, blank-line spacing and cells with info off must look as they do now.

The schedule part of getView does three jobs in one stretch: it fills the programme line, it fills the time line, and then it overrides both when showInfo is false. The programme line is simple and mostly right. The time line is where the trouble sits, because its only condition is that the start time is not null, while the text it builds depends on the end time as well.

The first cause is plain string concatenation. The text is startTime, a dash and endTime, whatever the two hold. In Java a null String joined this way becomes the word null, so a start of "2024-06-01 20:00:00" with a null end puts "20:00-null" on the screen. With an empty end it gives "20:00-", and with an empty start and an end of "2024-06-01 21:00:00" it gives "-21:00". If both are empty, a lone dash remains.

The second cause is the trimming. Any value longer than 14 characters is cut from index 11 to three characters before its end. That is exact for a 19-character timestamp, since it removes the date and the seconds. It silently assumes that seconds are there. "2024-06-01 20:00" has 16 characters, so the cut runs from 11 to 13 and leaves "20". With a fraction, "2024-06-01 20:00:00.0" has 21 characters and comes out as "20:00:0".

I could patch this by testing the end for null and adding another length case for each shape. That would leave the cut tied to counted positions, and the next slightly different timestamp would break it again. What the line really wants is the clock time inside the value, so I look for that directly: one or two digits, a colon, two digits, first occurrence. In a full timestamp the date comes first and carries no such pattern, so the first match is the hour and minute.

Parsing with SimpleDateFormat is the other obvious route. It needs one declared format, a ParseException to handle, and a fallback for values that do not fit, all to print back characters that are already in the string. It also brings in a time zone that plays no part here. A precompiled Pattern is lighter, works on the text as delivered, and can be shared by every cell because Pattern is immutable.

I keep the existing threshold. Values below 15 characters are shown unchanged today, and a source that sends a bare "20:00" or "20:00:00" should keep getting exactly that. Only longer values are searched. If a long value holds no clock time at all, I return it whole. The present cut would show an arbitrary slice of it, which is harder to recognise as bad data than the value itself.

For the range I have to decide what a half-known schedule means. A start without an end is still useful, so it stands alone without a dash. An end without a start is less clear: a null start hides the line today, while an empty start shows a dash followed by the end. I treat both as unknown and leave the line blank, which extends the existing null rule instead of inventing a new notation for narrow cells.

Working the examples through: start "2024-06-01 20:00:00" and end "2024-06-01 21:30:00" give "20:00-21:30" now and will give the same afterwards. The same start with a null end changes from "20:00-null" to "20:00". The pair "2024-06-01 20:00" and "2024-06-01 21:30" changes from "20-21" to "20:00-21:30", so the minutes come back.

Visibility needs care, since there are two kinds of hidden. With showInfo false both lines are GONE and take no space; with it true, a line without content is INVISIBLE so the cell keeps its height. Both rules must survive. I check showInfo first and return early, so a cell with info off no longer formats text that is immediately hidden. The outcome on screen is the same, because the present code ends by forcing GONE anyway.

Once the texts are computed, the programme and time lines follow the same rule: text means set it and show the view, no text means INVISIBLE. I put that in one small helper. The one side effect is that an empty programme title, which is currently set on a VISIBLE view, now makes the view INVISIBLE. The space stays reserved in both cases, so it should look identical unless the layout gives that view a background, which probably is not so but is worth a glance.

Recycling works out as long as every path sets a visibility, and each one does. A cell that last showed a range and is now bound to an item without a schedule gets INVISIBLE on both lines, so the old text may remain in the view but cannot be seen. A cell that was GONE while info was off returns to VISIBLE or INVISIBLE on its next bind with info on, since the helper always sets one of the two.

Nothing callers rely on moves. AreaCodeNewRecommendNew builds the adapter with three columns, calls setShowInfo and then setData, and all of that keeps its signature and meaning. The new methods are private, so no public surface grows. The image sizing that follows the schedule part is untouched, as it has nothing to do with the text lines.

The comments have to follow. The class description speaks of a start-end time, which is no longer always what appears, so it should speak of clock times and say that a line the schedule cannot fill stays blank. The note on the showInfo field only explains the false case; adding what true does with missing data saves the next reader from working out the difference between GONE and INVISIBLE. The old remark that a dash is joined even when the end is empty goes away with the behaviour.

Tests should pin the time line for ordinary 19-character values, for values without seconds and with a fraction, for a null and an empty end, for a null and an empty start, and for a short value such as "20:00" that must pass through unchanged. A long value without a colon should come out whole. Beyond the text, one test should bind the same view first to a full item and then to one without schedule info and expect INVISIBLE on both lines, and another should expect GONE on both with showInfo false even when the schedule is complete.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendData items to grid cells. Each cell shows a cover image and a title and, when
- * showInfo is set, the current programme name and its start-end time from the item's live schedule
- * info. The list and the column count come from the constructor and can be replaced through
- * setData and setColumnCount; only setData triggers a redraw.
+ * showInfo is set, the current programme name and its clock times from the item's live schedule
+ * info; a line the schedule cannot fill stays blank. The list and the column count come from the
+ * constructor and can be replaced through setData and setColumnCount; only setData triggers a
+ * redraw.
  */
 package com.zalvafen.video.view.adp;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveRecommendAdapter extends BaseListAdapter {
 
@@ -30,6 +33,11 @@
 	private static final int IMAGE_HEIGHT_DP = 80;
 	private static final int IMAGE_WIDTH_DP = 80;
 	private static final int TEXT_HEIGHT_RATIO = 76;
+	// Shorter schedule times carry no full date and are shown unchanged.
+	private static final int MIN_DATE_TIME_LENGTH = 15;
+	// Hours and minutes inside a full timestamp, with or without seconds after them.
+	private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+	private static final String TIME_SEPARATOR = "-";
 	private List<RecommendData> data = new ArrayList<RecommendData>();
 	private Context context;
 	private int columnCount;
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * False by default, which hides the programme and time lines in every cell.
+	 * False by default, which hides the programme and time lines in every cell. When true, a line
+	 * the item's schedule cannot fill is left blank and still takes its space.
 	 */
 	private boolean showInfo = false;
 
@@ -110,41 +119,8 @@
 		} else {
 		}
 
-		//直播节目名称
-		if (data.get(position).getLivescheduleinfo() != null && data.get(position).getLivescheduleinfo().getTitle() != null) {
-			String title = data.get(position).getLivescheduleinfo().getTitle();
-			// The programme line is VISIBLE only when schedule info and its title exist; otherwise
-			// it is INVISIBLE, so the cell keeps its height.
-			holder.programText.setText(title);
-			holder.programText.setVisibility(View.VISIBLE);
-		} else {
-			holder.programText.setVisibility(View.INVISIBLE);
-		}
-		
-		if (data.get(position).getLivescheduleinfo() != null && data.get(position).getLivescheduleinfo().getStartTime() != null) {
-			holder.timeText.setVisibility(View.VISIBLE);
-			String startTime = data.get(position).getLivescheduleinfo().getStartTime();
-			String endTime = getRecommendData(position).getLivescheduleinfo().getEndTime();
-			// Values of 15 or more characters are trimmed to the span from index 11 to three
-			// characters before the end. A 19-character value keeps indices 11 through 15, five
-			// characters, and shorter or empty values are shown unchanged.
-			if (!TextUtils.isEmpty(endTime) && endTime.length() > 14)
-				endTime = endTime.substring(11, endTime.length()-3);
-			if (!TextUtils.isEmpty(startTime) && startTime.length() > 14)
-				startTime = startTime.substring(11, startTime.length()-3);
-			// The two parts are joined with a dash even when the end time is empty.
-			holder.timeText.setText(startTime+"-"+endTime);
-		} else {
-			holder.timeText.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		// This runs after the checks above, so with showInfo false both lines become GONE,
-		// whatever the schedule data, and take no space.
-		if (isShowInfo() == false) {
-			holder.programText.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
-		}
+		//直播节目名称和时间
+		bindScheduleInfo(holder, data.get(position));
 
 		// 按宽度等比设置图片尺寸
 		int imgWidth = (StateViewManager.getInstance().getScreenWidth() - DensityUtils.dip2px(12)) / 3
@@ -161,6 +137,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the programme and time lines from the item's live schedule info. With showInfo false
+	 * both are GONE, whatever the schedule data, and take no space.
+	 */
+	private void bindScheduleInfo(LiveRecommendHolder holder, RecommendData item) {
+		if (!isShowInfo()) {
+			holder.programText.setVisibility(View.GONE);
+			holder.timeText.setVisibility(View.GONE);
+			return;
+		}
+
+		String title = null;
+		String timeRange = null;
+		if (item.getLivescheduleinfo() != null) {
+			title = item.getLivescheduleinfo().getTitle();
+			timeRange = formatTimeRange(item.getLivescheduleinfo().getStartTime(),
+					item.getLivescheduleinfo().getEndTime());
+		}
+		bindInfoLine(holder.programText, title);
+		bindInfoLine(holder.timeText, timeRange);
+	}
+
+	// A line without text is INVISIBLE rather than GONE, so the cell keeps its height.
+	private void bindInfoLine(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns "start-end", the start alone when the end is unknown, or an empty or null text when
+	 * the start is unknown.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		String start = toClockTime(startTime);
+		String end = toClockTime(endTime);
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return start;
+		}
+		return start + TIME_SEPARATOR + end;
+	}
+
+	// Reduces a full timestamp to its hours and minutes; any other value is returned unchanged.
+	private String toClockTime(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < MIN_DATE_TIME_LENGTH) {
+			return time;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time);
+		return matcher.find() ? matcher.group() : time;
+	}
+
 	// 数据缓存结构体
 	class LiveRecommendHolder {
 		public MyImageView image;
